The texts that explain a `LiveData.observe` finding inside a `@Composable` are incomplete and partly wrong. The marker gives no reason and says only "migrate to Flow", while the recipe description is more specific. The description also claims that the observer is never removed, although `LiveData` drops it once the lifecycle owner is destroyed. Neither text helps when the observer performs a side effect. Both should give the same accurate reason and concrete replacements for both situations. Which calls are flagged must not change.

The recipe explains itself in two strings. `getDescription` describes the problem for someone choosing recipes, and the text given to `SearchResult.found` is what a developer meets at the flagged call. The second matters more when the code has to be fixed, yet it is the weaker one: "LiveData.observe inside @Composable — use observeAsState or migrate to Flow". It does not say what goes wrong, and "Flow" alone leaves open how the flow should be collected. The description does name `StateFlow` and `collectAsStateWithLifecycle()`, so the two texts have already drifted apart.

The stated reason is also too strong. The description says the call registers a brand-new observer on every recomposition and never removes it, and the KDoc says the same. `LiveData` removes an observer when its lifecycle owner reaches the destroyed state, and it ignores a repeated `observe` call with the same `Observer` instance and the same owner. A developer who knows this can dismiss the finding as mistaken, although the problem is real: the owner is often an activity or fragment that far outlives the composable.

Take `users.observe(owner) { label = prefix + it }` in a composable where `prefix` changes each time. After the first composition and three recompositions, four distinct observers are registered, and all four stay until `owner` is destroyed. If the observer is a single remembered instance, the same four passes leave one observer, so "on every recomposition" is false there. Even that one remains registered after the composable leaves the composition. The wording therefore becomes that the call can register another observer on every recomposition, and that each one stays registered until the lifecycle owner is destroyed. That holds for both inputs as long as nobody calls `removeObserver`.

The advice has a gap too. `observeAsState()` suits a composable that displays the value. If the observer navigates or shows a snackbar, turning the value into state does not replace the observer's work. For that case the text should point to `DisposableEffect`, with `removeObserver` in `onDispose`, which ties the registration to the composition. For `events.observe(owner) { navigate(it) }`, the marker today offers only `observeAsState` or Flow. With the new text it offers the state route and the effect route, each introduced by the situation it fits. I don't try to guess from the call which one applies, because the observer's body is a poor basis for that and a wrong guess would be worse than two short options.

I could simply rewrite both strings in place, but that is how they came to disagree. Instead I keep the reason and the two fixes in private constants and build both texts from them. They are compile-time constants, so nothing is computed per finding. Each text keeps its own opening: the description still says the call belongs in `Activity`/`Fragment` code, and the marker still starts with "LiveData.observe inside @Composable". Both remain single-line strings, because a marker message is probably printed next to the code it marks.

The conditions that lead to `SearchResult.found` stay as they are, as does the return when it yields null, so the same calls are marked. One thing still has to be checked: whether `HotPath.isInsideComposable` also counts the body of a `DisposableEffect` as inside the composable. If it does, a call corrected in the recommended way is still flagged, as it would be today. Changing that would alter which calls are found, so it belongs in separate work.

Any test or report that compares the full marker or description text needs the new wording. A test should run a composable with an `observe` call and pin the complete marker message, including both fixes. A second should check that the description contains the same reason and no longer says "never removes it". An `observe` call outside any composable should still come back unmarked.

@@ -12,11 +12,29 @@
 import org.dorlerio.kotlin.HotPath
 import org.dorlerio.marker.SearchResult
 
+// The recipe description and the search marker are both built from these texts, so that they give
+// the same reason and the same replacements.
+private const val OBSERVE_PROBLEM =
+    "can register another observer on every recomposition, and each one stays registered until the lifecycle owner is destroyed"
+
+private const val OBSERVE_STATE_FIX =
+    "To read the value as state, use `observeAsState()`, or migrate to `StateFlow` and `collectAsStateWithLifecycle()`"
+
+private const val OBSERVE_EFFECT_FIX =
+    "To run a side effect, call `observe` in a `DisposableEffect` and `removeObserver` in its `onDispose`"
+
 /**
- * `LiveData.observe(lifecycleOwner, observer)` inside a `@Composable` registers a
- * new observer on every recomposition — and never removes it. Over
- * 100 recompositions of the parent, you've got 100 observers each receiving
- * every emission.
+ * `LiveData.observe(lifecycleOwner, observer)` inside a `@Composable` can register
+ * another observer on every recomposition. `LiveData` ignores a repeated call only
+ * for the same `Observer` instance and owner, and a lambda that captures changing
+ * values is a new instance each time. Over 100 recompositions of the parent, you
+ * can end up with 100 observers each receiving every emission.
+ *
+ * The observers are removed when the lifecycle owner is destroyed, which can be
+ * long after the composable has left the composition.
+ *
+ * The marker names one fix for reading state and one for side effects, because
+ * `observeAsState()` does not replace an observer that navigates or shows a message.
  */
 class `FindLiveDataObserveInComposable$KtRecipe` : Recipe() {
 
@@ -24,7 +42,9 @@
         "Find `LiveData.observe(...)` calls inside `@Composable`"
 
     override fun getDescription(): String =
-        "`LiveData.observe(lifecycleOwner, observer)` is for `Activity`/`Fragment` code; inside a `@Composable` it registers a brand-new observer on every recomposition and never removes it. Use `observeAsState()` (or migrate to `StateFlow` and `collectAsStateWithLifecycle()`)."
+        "`LiveData.observe(lifecycleOwner, observer)` is for `Activity`/`Fragment` code; " +
+            "inside a `@Composable` it $OBSERVE_PROBLEM. " +
+            "$OBSERVE_STATE_FIX. $OBSERVE_EFFECT_FIX."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -46,7 +66,8 @@
                         // If `found` yields null, the invocation is returned untouched.
                         val marked = SearchResult.found(
                             mi.name,
-                            "LiveData.observe inside @Composable — use observeAsState or migrate to Flow"
+                            "LiveData.observe inside @Composable $OBSERVE_PROBLEM. " +
+                                "$OBSERVE_STATE_FIX. $OBSERVE_EFFECT_FIX."
                         ) ?: return@visitMethodInvocation mi
                         // Only the method name carries the marker, so the highlight stays on
                         // `observe` rather than the whole call with its arguments.
